The "suit offline" notice for a broken suit is meant to be shown once per offline spell and shown again once the suit comes back online. The record of who has already been told is only cleared by the player's own tick, though. A player who logs out wearing a broken suit, or who closes and reopens a single-player world, stays marked as told. When they return, still offline, they get no notice at all. Leaving the game, or a server shutting down, should end the spell, so the next session warns again.

The offline notice is driven from `onPlayerTick`. Every tenth tick it works out whether the player is offline: any suit piece broken, and either a suit worn through `SuitRuntime` or a full Mark 1 set. If so, it tries `TOLD.add(player.getUUID())` and shows the red action-bar message only when that add succeeds. When the player is no longer offline, it calls `TOLD.remove`. The doc comment promises that the notice "re-arms once the suit is no longer offline", and during a single session that holds.

The weakness is that the only path out of `TOLD` runs through a tick in which the player is online and not offline. `TOLD` is a static set on the class, so it lives as long as the JVM, not as long as a session. Take a player who logs out while their suit is broken. No further tick runs for them, so their UUID stays in the set. When they log back in with the same broken suit, the first tenth-tick check finds them offline, `TOLD.add` returns false because the UUID is already there, and nothing is shown. The same happens in single player. Quitting to the title screen stops the integrated server, but the class and its set survive. Reopening the world in the same game carries every told UUID into a session that has never shown the notice.

There is a second, smaller cost. On a long-running dedicated server, every player who ever logged out while offline keeps an entry for the life of the process. That is not harmful in size, but it is state with no owner.

I want the told record scoped to what it describes, one player's presence on one running server. The natural hooks are the player logging out and the server stopping. NeoForge provides both as game-bus events, `PlayerEvent.PlayerLoggedOutEvent` and `ServerStoppedEvent`, and the class is already an `@EventBusSubscriber` on the default bus, so two more `@SubscribeEvent` handlers slot in beside the existing ones. On logout I remove that player's UUID. When the server stops I clear the whole set, which covers the single-player reopen case and anyone the logout event might not reach during shutdown.

I considered alternatives the code seems to invite. One is to re-arm on login instead of logout. It would work, but it leaves stale entries sitting in the set while the player is away. Another is to key the record on the `ServerPlayer` instance rather than the UUID, so a new connection gets a fresh object. That would also re-notify on every respawn, since respawning creates a new player object, which goes beyond what is asked. A third is to drop the set and fire on a tick edge. That would need per-player "was offline" state anyway, so it is the same set under another name. Clearing on logout and stop changes nothing about in-session behaviour: the tick logic, its ten-tick cadence and the re-arm on recovery all stay as they are.

Walking through an example makes the difference concrete. A player with a broken chest piece in a worn suit is told at tick 20, and `TOLD` now holds their UUID. They log out and come back with the suit unchanged. Today the check at tick 10 of the new session finds them offline, the add fails, and nothing is shown. With the logout handler the UUID is gone, the add succeeds, and the message appears. In single player, closing and reopening the world behaves the same way, through the stop handler's `clear()`.

Edge cases are mild. Removing a UUID that was never added is a no-op on the concurrent key set, so logging out while online costs nothing. Clearing on stop while another thread ticks is safe, because the set is a `ConcurrentHashMap` key set. Death and respawn keep their present behaviour, since neither event fires for them. The comment on `TOLD` and the doc on `onPlayerTick` should say that the record ends with the session, so they stay accurate.

A test should pin down three things. It should break a piece on a player wearing the suit and tick to a multiple of ten, which shows the message once. It should then fire the logged-out handler and tick again while still offline, which shows it a second time. Finally, it should check that after the stop handler the set is empty.

@@ -29,6 +29,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ItemAttributeModifierEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -45,7 +47,10 @@
     /** Share of its armour and toughness a broken piece keeps. */
     public static final float ARMOUR_LEFT = 0.25F;
 
-    /** Players already told of their broken set — advised once, not nagged. */
+    /**
+     * Players already told of their broken set — advised once, not nagged. The record lasts one
+     * session: it is forgotten when the player logs out and cleared when the server stops.
+     */
     private static final Set<UUID> TOLD = ConcurrentHashMap.newKeySet();
 
     public static boolean isBroken(ItemStack stack) {
@@ -208,7 +213,8 @@
 
     /**
      * A broken piece in a worn suit (or a full Mark 1 set) leaves the suit offline. Checked every
-     * ten ticks and told once; the notice re-arms once the suit is no longer offline.
+     * ten ticks and told once; the notice re-arms once the suit is no longer offline, or when the
+     * player leaves ({@link #onLoggedOut}) or the server stops ({@link #onServerStopped}).
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -225,4 +231,22 @@
                     .withStyle(ChatFormatting.RED), true);
         } else TOLD.remove(player.getUUID());
     }
+
+    /**
+     * Leaving ends the offline spell: no tick will run to forget the player, so a player who logs
+     * back in to a still broken suit would otherwise never be told again.
+     */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        TOLD.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * The set is static and outlives a server: a single-player world closed and reopened in the
+     * same game would otherwise still hold everyone told in the last session.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        TOLD.clear();
+    }
 }
